The profile content binding only hands out its views, so whoever shows a doctor has to fill the clinic block by hand: set the hospital name and address, hide a line that has no text, attach the call and directions clicks, and hide a button that has no action. Let callers give these four values to the binding itself and have it write them on its next rebind, hiding whatever is empty or absent. A full invalidation should write the given values again. Views whose value was never given must stay untouched, so code that fills them directly keeps working.

At present this class is a holder of views and nothing more. Its opening comment says that callers fill and show the views directly, and the rest of the class agrees: hasPendingBindings returns false, executeBindings has an empty body, and setVariable refuses every id. It extends ViewDataBinding, yet the rebind machinery it inherits has nothing to carry.

The cost shows most in the clinic block. A hospital name, an address, a call button and a directions button each need two decisions, what to put in and whether to show the view at all. Those decisions belong together, but with bare fields they are separate statements in calling code, and forgetting one leaves an empty line or a button that does nothing. This is an awkwardness in the design, not a crash.

I want the binding to accept those four values and apply them in executeBindings, the step that exists for this purpose. Each value gets a typed setter: two take a nullable CharSequence, two take a nullable View.OnClickListener. An empty or null text hides its line, and a null listener hides its button. Anything else makes the view visible.

The obvious alternative within the class is setVariable. It takes an integer id, and using it would mean relying on variable ids that this binding does not declare. Typed setters need no ids and let the compiler check the argument. I leave setVariable returning false for every id, with its comment pointing at the setters.

Another option is for each setter to write to its view at once. That is shorter, but it ignores the lifecycle the superclass already offers: several values set in a row could not be written together, and invalidateAll would still have nothing to redo. Storing the values and requesting a rebind keeps the class in line with how a data binding normally behaves, and a caller who needs the result immediately can use executePendingBindings.

The main risk is for code that fills the fields directly. If executeBindings simply wrote all four values every time, a caller who sets hospitalNameText by hand and later causes an invalidation would lose the text, because the stored name would still be null and the line would be hidden. So I need to tell a value never given apart from a value given as null, and null alone cannot express that.

Two small bit sets solve this. One records which values have ever been given, the other which are waiting to be written. A setter raises its bit in both. executeBindings takes the waiting set, clears it, and touches only the views whose bits were raised. invalidateAll copies the given set into the waiting set, so it repeats what the binding owns and nothing else.

Take a caller who sets the name to "Clinic A" and the address to an empty string. Under the present lines neither value can be given to the binding; the caller writes both texts and hides the address view. Under the new lines the bits are 1 and 2, so both sets hold 3. The next rebind sets the name and makes it visible, sets the empty address and makes that line GONE, and leaves the waiting set at 0. The call and directions buttons, bits 4 and 8, are not touched.

If invalidateAll follows, the present method requests a rebind that finds no work. The new one puts 3 back into the waiting set first, so name and address are written again. On a binding where no setter was ever called the given set is 0, the waiting set stays 0, hasPendingBindings still answers false, and the views keep whatever callers put there.

That second case matters for the existing use. The activity's binding keeps this one in a public final field named content and creates it through bind on the view with id content. Creating it raises no bits, so that path gives the same untouched views as before. Since bind builds a fresh object each time, values given to one binding are not known to another on the same view, and I say so in the comment there.

Mixing both styles on one view has a limit worth writing down. Once the name has been given to the binding, text written straight into hospitalNameText is replaced at the next write of that value, whether that is a rebind still waiting or a later invalidation. That follows from giving the binding ownership, so I note it in the opening comment and beside the affected fields rather than trying to detect it. Text made only of spaces counts as text and stays visible, because I test for emptiness and do not trim.

The setters and the rebind may meet on different threads, so the stored values and both sets change inside synchronized blocks on the binding. executeBindings copies what it needs under the lock and touches the views after releasing it, so no view code runs with the lock held. A setter that arrives in between raises its bit again and requests another rebind, so the later value is not lost. hasPendingBindings reads under the same lock.

I keep the scope to these four values. Hiding clinicInfoLayout when everything is empty is tempting, but that depends on how the views are nested in the layout, which would have to be checked first. It also still has to be checked whether the activity's binding registers this one as contained; if it does, executePendingBindings here passes through the parent. The comments that claim there is never pending work or that the rebind is empty become false, so they change too.

Tests should pin down four things: a non-empty text shows its line and an empty or null one hides it; a listener makes its button visible and receives the click while null hides the button; invalidateAll on a binding with no given values leaves directly set text and visibility alone; and after a value is given, hasPendingBindings is true until executePendingBindings has run and false afterwards. One more case should overwrite a given name by hand, call invalidateAll and expect the given name back.

@@ -1,12 +1,16 @@
 /*
  * Holds the profile content views as public final fields, each found once by id under the root
- * when the binding is built, so callers fill and show them directly. The binding declares no
- * variables and no observed fields: it refuses every variable, never has pending work, and a
- * rebind runs an empty step. Instances come from the inflate methods through DataBindingUtil, or
- * from bind on a view that is already inflated.
+ * when the binding is built, so callers can fill and show them directly. The hospital name, the
+ * hospital address and the call and directions clicks can be given to the binding instead: it
+ * writes them on the next rebind and hides the view of a value that is empty or null. A view whose
+ * value was never given is left alone; once it is given, the binding overwrites direct changes.
+ * The binding declares no variables and no observed fields, so it refuses every variable.
+ * Instances come from the inflate methods through DataBindingUtil, or from bind on a view that is
+ * already inflated.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,7 @@
     @NonNull
     public final LinearLayout clinicDetailsLayout;
 
+    // The binding writes the next two itself once setHospitalName or setHospitalAddress is called.
     @NonNull
     public final TextView hospitalNameText;
 
@@ -89,6 +94,7 @@
     @NonNull
     public final FrameLayout mapContainer;
 
+    // The binding writes the next two itself once setOnCallClinic or setOnDirections is called.
     @NonNull
     public final Button callClinicButton;
 
@@ -103,6 +109,31 @@
 
     @NonNull
     public final LinearLayout profileLinkLayout;
+
+    // One bit for each value that the binding can write into the clinic views.
+    private static final int HOSPITAL_NAME = 1;
+    private static final int HOSPITAL_ADDRESS = 1 << 1;
+    private static final int CALL_CLINIC = 1 << 2;
+    private static final int DIRECTIONS = 1 << 3;
+
+    @Nullable
+    private CharSequence hospitalName;
+
+    @Nullable
+    private CharSequence hospitalAddress;
+
+    @Nullable
+    private View.OnClickListener onCallClinic;
+
+    @Nullable
+    private View.OnClickListener onDirections;
+
+    // Bits of the values given at least once, which tells a value given as null from one never
+    // given.
+    private int givenValues;
+
+    // Bits of the values that still have to be written into their views.
+    private int dirtyValues;
 
     public DoctorProfileContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes 0 as the count of observed local fields, which matches onFieldChange never
@@ -160,25 +191,82 @@
     @NonNull
     public static DoctorProfileContentBinding bind(@NonNull View view) {
         // Builds a new binding on every call without looking for one already tagged on the view,
-        // so the views are looked up again.
+        // so the views are looked up again and values given to an earlier binding are not known.
         return new DoctorProfileContentBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the name in hospitalNameText on the next rebind, or hides that view when it is empty.
+     */
+    public void setHospitalName(@Nullable CharSequence hospitalName) {
+        synchronized (this) {
+            this.hospitalName = hospitalName;
+            markGiven(HOSPITAL_NAME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the address in hospitalAddressText on the next rebind, or hides that view when it is empty.
+     */
+    public void setHospitalAddress(@Nullable CharSequence hospitalAddress) {
+        synchronized (this) {
+            this.hospitalAddress = hospitalAddress;
+            markGiven(HOSPITAL_ADDRESS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows callClinicButton with this click on the next rebind, or hides it when there is none.
+     */
+    public void setOnCallClinic(@Nullable View.OnClickListener onCallClinic) {
+        synchronized (this) {
+            this.onCallClinic = onCallClinic;
+            markGiven(CALL_CLINIC);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows directionsButton with this click on the next rebind, or hides it when there is none.
+     */
+    public void setOnDirections(@Nullable View.OnClickListener onDirections) {
+        synchronized (this) {
+            this.onDirections = onDirections;
+            markGiven(DIRECTIONS);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock on this binding held.
+    private void markGiven(int value) {
+        givenValues |= value;
+        dirtyValues |= value;
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // No value is bound from variables, so there is never work waiting.
-        return false;
+        // Work waits only between giving or invalidating a value and the rebind that writes it.
+        synchronized (this) {
+            return dirtyValues != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // requestRebind schedules executeBindings, which does nothing here.
+        // Only values that were given are written again, so views filled directly through the
+        // fields keep what they show.
+        synchronized (this) {
+            dirtyValues = givenValues;
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable id is known, so every call returns false to report the variable as unused.
+        // The clinic values have typed setters instead.
         return false;
     }
 
@@ -188,9 +276,46 @@
     }
 
     /**
-     * Empty: no value flows from this binding into the views; they change only through the fields.
+     * Writes the waiting clinic values into their views; every other view is left as it is.
      */
     @Override
     protected void executeBindings() {
+        int values;
+        CharSequence name;
+        CharSequence address;
+        View.OnClickListener callClick;
+        View.OnClickListener directionsClick;
+        // Copies under the lock and touches the views after it, so no view code runs while it is
+        // held.
+        synchronized (this) {
+            values = dirtyValues;
+            dirtyValues = 0;
+            name = hospitalName;
+            address = hospitalAddress;
+            callClick = onCallClinic;
+            directionsClick = onDirections;
+        }
+        if ((values & HOSPITAL_NAME) != 0) {
+            showText(hospitalNameText, name);
+        }
+        if ((values & HOSPITAL_ADDRESS) != 0) {
+            showText(hospitalAddressText, address);
+        }
+        if ((values & CALL_CLINIC) != 0) {
+            showAction(callClinicButton, callClick);
+        }
+        if ((values & DIRECTIONS) != 0) {
+            showAction(directionsButton, directionsClick);
+        }
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showAction(@NonNull Button button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 }
